The toasts shown after an add-to-cart request tell the shopper too little. When the server sends no message, the toast shows the word "null", on failure as well as on success. Even with a message, the success toast never says which product went into the cart. Both toasts should show a readable text when the server message is missing or blank. The success toast should also give the product's title below the message, with the percentage off when the product has a single variant sold below its compare-at price. Server messages that do arrive should still be shown.

Both response handlers build their toast from `v?.message.toString()`. In Kotlin, `toString()` on a null receiver returns the text "null", so a response without a message puts that word on the screen. The existing comment in the failure handler describes exactly this. A blank message is little better, because it gives an empty toast. Neither tells the shopper whether the product is in the cart.

The success handler has a second gap. It reads the title, price and compare-at price of the product into local variables, and then does nothing with them. The `firstVariant` value is never used, and the result of `fragment.toDoubleOrNull(compareAtPrice)` is dropped. The data for a useful confirmation is already at hand, so I put it in the toast and drop the reads that lead nowhere. `ProductKind.toLabel` is among those reads, and its import goes with it. I expect `toLabel` and `toDoubleOrNull` to be plain conversions without side effects, which is worth a quick check.

For the message I use a safe call on `toString()`, then `takeIf` with `isNotBlank()`, and then a fixed text. That text is "Could not add to cart" on failure and "Added to cart" on success. A message with real content passes through unchanged. On success, the product summary goes on a second line below it. I don't replace the server message with my own sentence, because the server may say something the client cannot know. Joining through `listOfNotNull` means that a product without a usable title adds no second line and no stray line break.

The discount needs more care than the title. The handler gives the first variant to the fragment, and it would be easy to take the prices from the same place. But when a product has several variants, the first may not be the one that was added, and a percentage from the wrong variant would mislead. I therefore use `singleOrNull()`, which returns null unless there is exactly one variant. If `singleProduct` turns out to identify the chosen variant, the discount could later cover that case too, but this still has to be checked. The call to `setVariantDetails` keeps using `firstOrNull()`.

I parse the prices with `toBigDecimalOrNull()` instead of using doubles, so that decimal prices are compared and subtracted exactly. A missing or unparsable price gives no discount, and so does a negative price or a compare-at price that is not above the price. Those checks also guarantee that the divisor is positive. The percentage is rounded down: with a price of 1 and a compare-at price of 999, the toast says 99% off, while rounding to the nearest whole number would claim 100%. A result of zero percent is left out.

Take a success response with a null message, for a product titled "Matte Lipstick" with one variant priced "399.00" and a compare-at price of "499.00". Today the toast reads "null". With the new code it reads "Added to cart", followed by "Matte Lipstick (20% off)" on the next line. If the message is "Product added" and the same product has two variants, today's toast is only "Product added", and the new one adds "Matte Lipstick" below it without a percentage.

`AddSingleProductHandler` constructs this observer with the activity, itself, the product, the single product and the fragment. None of that has to change, even though the observer no longer reads `singleProduct` in the success handler. The comment at the top says that both outcomes toast the server message, so it has to describe the new text. I also want to see on a device that `CustomToast` shows two lines without cutting off the second.

Tests should pin down null and blank messages for both outcomes, and a real message kept as the first line on success. They should also cover a null product, a blank title, one variant against several, equal prices, an unparsable price, and the rounding down.

@@ -1,13 +1,13 @@
 /*
- * Handles the response for AddSingleProductHandler with a UI-blocking observer. On failure or
- * success it toasts the server message. On success it also logs an analytics add-to-cart event and
- * gives the product's first variant to the fragment.
+ * Handles the response for AddSingleProductHandler with a UI-blocking observer. On failure it
+ * toasts the server message. On success it toasts the server message with the product's title and
+ * discount, logs an analytics add-to-cart event and gives the product's first variant to the
+ * fragment. A fixed text stands in for a server message that is missing or blank.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.EventTracker2
-import app.session.ProductKind
 import app.ui.toast.CustomToast
 import com.app.sugarcosmetics.entity.ProductAddToCartResponse
 import com.app.sugarcosmetics.entity.addtocart.SingleProduct
@@ -21,9 +21,8 @@
         super.responseIsOkWithFailFromSugarServer()
 
 
-        // Kotlin's toString on a null message gives the text "null", and that text is what the
-        // toast shows.
-        val message = v?.message.toString()
+        // The safe call keeps a null message from becoming the text "null".
+        val message = v?.message?.toString()?.takeIf { it.isNotBlank() } ?: "Could not add to cart"
         CustomToast(activity).showMessage(message)
     }
 
@@ -32,36 +31,30 @@
         // Logging uses the base class's appCompatActivity rather than the activity field. Both
         // come from the same constructor argument.
         EventTracker2.logAddToCart(appCompatActivity)
-        val message = v?.message.toString()
-        CustomToast(activity).showMessage(message)
-
-        val variants = product?.variants
-        if (variants != null && variants.size > 0) {
-            val firstVariant = variants[0]
-        }
+        val message = v?.message?.toString()?.takeIf { it.isNotBlank() } ?: "Added to cart"
+        CustomToast(activity).showMessage(listOfNotNull(message, productSummary()).joinToString("\n"))
 
         System.out.println("Add To Cart")
 
-        // product details are read here but not used further
-        val title = product?.title
-        val variantTitle = product?.variants?.firstOrNull()?.title
-        val productId = singleProduct?.product_id
-        val productType = product?.product_type
-        val price = product?.variants?.firstOrNull()?.price
-
         // firstOrNull passes null when the product is null or has no variants.
         fragment.setVariantDetails(product?.variants?.firstOrNull())
+    }
 
-        val sugarType = ProductKind.toLabel(product?.sugar_type)
-        val quantity = product?.variants?.size
+    // The product's title, followed by its discount if it has one. Null without a usable title.
+    private fun productSummary(): String? {
+        val title = product?.title?.toString()?.takeIf { it.isNotBlank() } ?: return null
+        return discountPercent()?.let { "$title ($it% off)" } ?: title
+    }
 
-
-        val compareAtPrice = product?.variants?.firstOrNull()?.compare_at_price
-
-        fragment.toDoubleOrNull(compareAtPrice)
-
-
-
+    // Only a sole variant counts: with several, the added one may not be the first.
+    // The percentage is rounded down, so the toast never overstates the discount.
+    private fun discountPercent(): Int? {
+        val variant = product?.variants?.singleOrNull()
+        val price = variant?.price?.toString()?.toBigDecimalOrNull() ?: return null
+        val compareAtPrice = variant?.compare_at_price?.toString()?.toBigDecimalOrNull() ?: return null
+        if (price.signum() < 0 || compareAtPrice <= price) return null
+        val percent = ((compareAtPrice - price) * 100.toBigDecimal()).divideToIntegralValue(compareAtPrice)
+        return percent.toInt().takeIf { it > 0 }
     }
 
 
